The method that reads a sequence's settings does everything in one block. The catalog query is spliced into the try-with-resources header. The row is copied field by field right inside the session handling, with the same "getObject and cast to Long" pattern written out five times and its null comment hanging over all of them.

This makes the method hard to read, and any change to how a numeric setting is read would have to be made five times. I'd like the query text, the session handling and the mapping of a catalog row into the settings holder to be clearly separated. The returned values, the errors and the messages must stay exactly as they are today.

Today getAdditionalInfo opens a metadata session and prepares a statement. The statement's SQL is built inline as the second resource of the try header, by concatenating the select list with the name returned by getSystemObject("_SEQUENCE") and a where clause on seqrelid. After executing, it checks for a row and throws "Sequence ... not found" if there is none. It then creates an AdditionalInfo and assigns each private field directly. The five numeric fields are each assigned with `(Long) dbResult.getObject(...)`, and the boolean comes from getBoolean. Any SQLException is wrapped into "Cannot read sequence ...".

The awkwardness is that three concerns share one body. The first is how to find the row, which is the query text. The second is resource and error handling, which is the session, statement, missing-row check and wrapping. The third is how a row becomes settings, which is the field copying. The copying is five near-identical lines whose only difference is a field and a column name. The explanation of why they use getObject and a cast is a single comment placed above all five. Anyone adjusting how a numeric column is read has to touch every line. The holder's own javadoc also points back at getAdditionalInfo as the place its fields get set, so the holder cannot be understood on its own.

I want the row-to-holder mapping to live next to the holder. AdditionalInfo gets a private static factory, fromRow, that takes the positioned JDBCResultSet and returns a filled instance. The five numeric reads go through a single private static readLong helper. The "SQL NULL becomes null rather than 0" explanation moves onto that helper, where it describes exactly one line of code. The getBoolean comment moves along with the boolean read. getAdditionalInfo then just returns `AdditionalInfo.fromRow(dbResult)` after the missing-row check.

I considered giving AdditionalInfo a constructor that takes the result set and making its fields final. That would read a little more cleanly. However, adding any explicit constructor removes the implicit public no-argument one. Something elsewhere in the program could in principle construct an AdditionalInfo directly. The only code I know of obtains it through getAdditionalInfo and reads it through the getters, but I don't want to narrow the public surface for a pure tidy-up. A static factory keeps the implicit constructor and the mutable private fields exactly as they are. Since fromRow is nested inside AdditionalInfo, it can assign the private fields without any new accessors.

For the query, I pull the string building out of the try header into a private buildSettingsQuery method on the sequence. The header then only names its resources. The method produces exactly the same text as today: the same select list, the same `getDataSource().getContainer().getSystemObject().getSystemObject("_SEQUENCE")` call, and the same `" s where s.seqrelid = ?::oid"` suffix. The one parameter is still bound with setLong from getObjectId. Keeping the method on KingbaseSequence rather than on the holder is deliberate, because it needs the data source, and the holder is a static nested class with no reference back to the sequence.

I also considered making readLong more forgiving, for example accepting any Number and converting it with longValue. That would change behaviour. Today a driver returning something other than Long for one of these columns produces a ClassCastException. I don't want this tidy-up to quietly alter that, so readLong performs the identical cast and only centralises it. If a widening is ever wanted, it now becomes a one-line decision in one place, which is part of the point.

Exceptions stay where they were. readLong and fromRow declare SQLException because getObject and getBoolean throw it. They are called inside the existing try, so the outer catch still wraps any failure as "Cannot read sequence " plus the name. The missing-row DBException is still thrown before fromRow is reached, with the same text. The ClassCastException path is unchanged because the cast is unchanged. The holder's javadoc now says its fields are set only from a sequence catalog row. The old wording naming getAdditionalInfo would be misleading once fromRow does the assignment, even though fromRow is only reached through getAdditionalInfo.

Take a row where seqstart is 1, seqincrement 1, seqmin 1, seqmax 9223372036854775807, seqcache 1 and seqcycle is false, with each numeric column returned as a Long. The current code yields an AdditionalInfo whose getStartValue is 1, getIncrementBy 1, getMinValue 1, getMaxValue 9223372036854775807, getCacheValue 1 and isCycled false. The new code yields the same values, because readLong returns exactly what the inline cast returned and cycled still comes from getBoolean. Now take a row whose seqmax is SQL NULL and whose seqcycle is NULL. Today maxValue is null and cycled is false. With the new code, readLong casts the null object to Long and still gives null, and getBoolean still gives false.

Nothing outside the file has to change. The comparison renderer calls getAdditionalInfo(monitor) and reads the holder through its getters. Those signatures, including getStartValue returning Number, stay as they are. The factory and helper are private, so the public shape of AdditionalInfo is unchanged, and the sequence constructors used by the server extension are untouched. No new imports are needed, since JDBCResultSet and SQLException are already imported.

A test should pin the mapping through fromRow's caller with a mocked or stubbed result set. The case with all columns populated should produce identical getter values. The NULL case for a numeric column should produce null, and a NULL cycle flag should produce false. An empty result should still raise a DBException whose message is "Sequence <name> not found". A SQLException from getObject should still surface as a DBException with the "Cannot read sequence" message and the original exception as its cause. A check that the prepared SQL text equals the old concatenation would guard against accidental drift in buildSettingsQuery.

@@ -33,25 +33,14 @@
      */
     public AdditionalInfo getAdditionalInfo(DBRProgressMonitor monitor) throws DBException {
         try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, this, "Read sequence");
-             JDBCPreparedStatement dbStat = session.prepareStatement("select s.seqstart, s.seqincrement, s.seqmin, s.seqmax, s.seqcache, s.seqcycle from "
-                     + getDataSource().getContainer().getSystemObject().getSystemObject("_SEQUENCE") + " s where s.seqrelid = ?::oid")) {
+             JDBCPreparedStatement dbStat = session.prepareStatement(buildSettingsQuery())) {
             dbStat.setLong(1, getObjectId());
             try (JDBCResultSet dbResult = dbStat.executeQuery()) {
                 // A missing row is reported as an error rather than as empty settings.
                 if (!dbResult.next()) {
                     throw new DBException("Sequence " + getName() + " not found");
                 }
-                AdditionalInfo info = new AdditionalInfo();
-                // Columns are read as objects and cast to Long, so a SQL NULL becomes a null field
-                // rather than 0.
-                info.startValue = (Long) dbResult.getObject("seqstart");
-                info.incrementBy = (Long) dbResult.getObject("seqincrement");
-                info.minValue = (Long) dbResult.getObject("seqmin");
-                info.maxValue = (Long) dbResult.getObject("seqmax");
-                info.cacheValue = (Long) dbResult.getObject("seqcache");
-                // getBoolean maps a SQL NULL to false.
-                info.cycled = dbResult.getBoolean("seqcycle");
-                return info;
+                return AdditionalInfo.fromRow(dbResult);
             }
         } catch (SQLException e) {
             // Query failures are wrapped in a DBException naming the sequence.
@@ -60,7 +49,15 @@
     }
 
     /**
-     * Read-only snapshot of the settings; its fields are set only by getAdditionalInfo.
+     * The catalog query selecting the settings row of this sequence; its one parameter is the oid.
+     */
+    private String buildSettingsQuery() {
+        return "select s.seqstart, s.seqincrement, s.seqmin, s.seqmax, s.seqcache, s.seqcycle from "
+                + getDataSource().getContainer().getSystemObject().getSystemObject("_SEQUENCE") + " s where s.seqrelid = ?::oid";
+    }
+
+    /**
+     * Read-only snapshot of the settings; its fields are set only from a sequence catalog row.
      */
     public static class AdditionalInfo {
         private Long startValue;
@@ -69,6 +66,28 @@
         private Long maxValue;
         private Long cacheValue;
         private boolean cycled;
+
+        /**
+         * Copies the current row of the sequence catalog query into a fresh holder.
+         */
+        private static AdditionalInfo fromRow(JDBCResultSet dbResult) throws SQLException {
+            AdditionalInfo info = new AdditionalInfo();
+            info.startValue = readLong(dbResult, "seqstart");
+            info.incrementBy = readLong(dbResult, "seqincrement");
+            info.minValue = readLong(dbResult, "seqmin");
+            info.maxValue = readLong(dbResult, "seqmax");
+            info.cacheValue = readLong(dbResult, "seqcache");
+            // getBoolean maps a SQL NULL to false.
+            info.cycled = dbResult.getBoolean("seqcycle");
+            return info;
+        }
+
+        /**
+         * Reads a column as an object and casts it to Long, so a SQL NULL becomes null rather than 0.
+         */
+        private static Long readLong(JDBCResultSet dbResult, String column) throws SQLException {
+            return (Long) dbResult.getObject(column);
+        }
 
         /**
          * Typed as Number while the stored value is a Long.
